The catalog adapter does not hand out the entity behind a row: getItem returns null for every position. A screen that reacts to a click has to repeat the adapter's split itself, comparing the position with getCatalogSize and subtracting it to reach a course. That value is only filled in once getCount has run. The adapter should return the CatalogEntity or CourseListEntity shown at a position, and null outside the rows. It should also offer typed lookups for each kind, so callers stop repeating the index arithmetic and depending on when getCount ran.

Today the adapter lays out catalog entries first and courses after them. getCount is the only place that writes catalogSize, and getView maps a position to a course with i minus catalogSize. getItem ignores its argument and returns null, and getItemId returns 0. So the standard adapter route for "what is at this position" gives nothing. Any caller that wants the object must know the layout rule and repeat it.

The screen that owns this adapter does exactly that. It checks whether position is below getCatalogSize and otherwise reads its own course list at position minus getCatalogSize. That works only because the screen holds the same list objects it passed in. It also works only because getCatalogSize returns a value that getCount has already written. Before the first getCount, catalogSize is 0, so every position would look like a course row. The knowledge of how rows are split lives inside the adapter, yet each caller has to copy it.

What I want is for getItem to honour its contract. For a catalog row it returns the CatalogEntity, and for a course row it returns the CourseListEntity. For anything outside the rows, negative or past the end, it returns null. Null is the value every position returns today, so a caller that probes a bad position gets no exception. On top of that I add two typed lookups, getCatalogItem and getCourseItem. Each returns its kind or null, so a click handler can ask "is this a course, and which one" in one call without casting.

The split inside getItem should not read catalogSize. That field is a side effect of getCount, and the whole point is to stop depending on call order. I add a small private helper that counts the leading catalog rows from the current lists: the catalog list's size when hasCatalog is set, otherwise 0. That mirrors what getCount does in its two branches, so the two can never disagree while the lists stay the same. hasCatalog is true from both constructors, but honouring it costs nothing and keeps getItem consistent with getCount's else branch.

I considered rewriting getView to go through getItem as well, or to use the helper in place of catalogSize. getView runs only after the list view has asked for the count, so its reliance on catalogSize holds in practice. Touching it would widen the change for no gain the task asks for, so getView stays as it is.

I also leave getItemId returning 0. Returning the position would be natural, but it would change the id argument that click listeners receive today. Nothing in the request needs that, so it stays, and the javadoc now states that only getItemId is unchanged.

Take an example with 3 catalog entries and 5 courses. Today getItem(4) is null, and the caller computes 4 minus 3 itself to read course 1. With the new lines, getItem(4) returns mCourseEntityList.get(1) and getCourseItem(4) returns that same course. getCatalogItem(4) returns null because the row is not a catalog row. getItem(2) returns catalog entry 2, and getItem(8) gives null because the course index 5 is not below the course list's size of 5. getItem(-1) also gives null. Now call getItem(1) before getCount has ever run, while catalogSize is still 0. It returns catalog entry 1, whereas the screen's own arithmetic would have read course 1.

Edge cases. The catalog-only constructor installs an empty course list, so every position past the catalog gives null rather than failing. A catalog list of size 0 makes every valid position a course row, which matches getCount. The helper reads the lists each time, so a list changed in place between calls is seen at once. getView and getCatalogSize would only see that change after getCount runs again. That mismatch already exists today, and getItem simply does not share it.

Besides getItem, the new lookups and the private helper, only comments move. The header comment describes getView's dependence on getCount and says nothing about getItem, so I add a sentence saying that getItem returns the row's entity and does not depend on getCount. The javadoc above getItem claimed rows are not exposed as items, which becomes false, so I rewrite it. getCatalogSize, isHasCatalog, the constructors and getView keep their behaviour. The screen's existing lines compile unchanged and get the same results, and later it can switch to getCourseItem.

A test should pin these down with 3 catalogs and 5 courses and no prior getCount: getItem(0) and getItem(2) return the catalog entities, and getItem(3) and getItem(7) return courses 0 and 4. getItem(8) and getItem(-1) return null. getCatalogItem on a course row and getCourseItem on a catalog row both return null. With the catalog-only constructor, getItem one past the catalog is null, and getItemId still returns 0 everywhere.

@@ -4,7 +4,8 @@
  * getView uses that value to pick a row's section and to turn later positions into course-list
  * indexes, so it depends on getCount having run on the current lists. Course rows carry a praise
  * control that calls AppActionImpl.zan and, on success, flips the course's praised flag and count
- * locally.
+ * locally. getItem returns the entity behind a row, a CatalogEntity or a CourseListEntity, and works
+ * out the split from the current lists, so it does not depend on getCount having run.
  */
 package com.weldano.sunmobile.train.adapter;
 
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Returns the catalog entry shown at a list position, or null when the position is not a
+     * catalog row.
+     */
+    public CatalogEntity getCatalogItem(int position) {
+        Object item = getItem(position);
+        return item instanceof CatalogEntity ? (CatalogEntity) item : null;
+    }
+
+    /**
+     * Returns the course shown at a list position, or null when the position is not a course row.
+     */
+    public CourseListEntity getCourseItem(int position) {
+        Object item = getItem(position);
+        return item instanceof CourseListEntity ? (CourseListEntity) item : null;
+    }
+
+    /**
+     * Number of leading catalog rows taken from the current catalog list, the same count getCount
+     * uses, without waiting for getCount to store it in catalogSize.
+     */
+    private int countCatalogRows() {
+        return hasCatalog ? mCatalogEntityList.size() : 0;
+    }
+
+    /**
      * For example, 3 catalog entries and 5 courses give 8 rows: positions 0 to 2 are catalog rows
      * and positions 3 to 7 are course rows.
      */
@@ -104,11 +130,23 @@
     }
 
     /**
-     * Rows are not exposed as items: getItem returns null and getItemId returns 0 for every
-     * position.
+     * Returns the entity shown at a position: a CatalogEntity for catalog rows and a
+     * CourseListEntity for course rows. With 3 catalog entries and 5 courses, position 4 gives
+     * course 1. Positions outside the rows give null. getItemId still returns 0 for every position.
      */
     @Override
     public Object getItem(int i) {
+        if (i < 0) {
+            return null;
+        }
+        int catalogRows = countCatalogRows();
+        if (i < catalogRows) {
+            return mCatalogEntityList.get(i);
+        }
+        int coursePosition = i - catalogRows;
+        if (coursePosition < mCourseEntityList.size()) {
+            return mCourseEntityList.get(coursePosition);
+        }
         return null;
     }
 
